The offers kept for our own channel are shown exactly as the server sent them, including offers for apps the user already has on the device. An install offer for an app that is already installed (our own package included, when the server lists it) wastes a slot in the popup or cleanup dialog and can never convert. Screens that show offers should be able to ask for the stored list without offers for installed apps, while any code that wants the full list keeps getting exactly what it gets today.

Today getOffers reads the JSON string stored under "offers" in the "mobi_offer" preferences, falls back to "[]" when nothing is stored, and turns every array entry into an OfferItem. id, name, type, click_url and package_name are read with the throwing getters, so one malformed entry aborts the whole call with a JSONException. source and display_info use optString and fall back to empty strings. Every parsed entry is appended in server order. Nothing looks at the device, so an offer whose package_name is already installed is returned like any other.

That is the gap. The service's whole job is to hand out install offers, and the package name needed to decide whether an offer still makes sense is already parsed into offer.packageName. The popup view and the cleanup dialog both take the list straight from getOffers, so the filtering belongs here, next to the parsing, rather than being copied into each screen.

I do not want to change what getOffers(Context) returns. The launcher test reads getOffers(app).get(0).name and expects "Game". That package is probably not installed in the test environment, but I would rather not make the test depend on it. Some caller may also really want the full list, for example to count what the server sent. So getOffers(Context) stays as it is and delegates to a new getOffers(Context, boolean skipInstalled) with false. Screens opt in by passing true. With false, the new overload produces exactly the old result: same entries, same order, same exceptions.

I also considered filtering when the offers are stored in startLoadOffers. I reject it. The stored JSON is the server's answer, and rewriting it would change saved data other code may rest on. It would also freeze the filter at load time. Offers are only fetched once a day, after more than 86,400,000 ms have passed since offers_load_time. An app installed or uninstalled within that day would be judged by stale information. Checking at read time answers the question for the moment the offers are shown.

For the check itself I use the platform's PackageManager. A small public helper, isPackageInstalled(Context, String), calls getPackageInfo with flags 0 and returns true, and returns false on PackageManager.NameNotFoundException. This needs one new import, android.content.pm.PackageManager. I make the helper public because the click listeners may later want to ask the same question about a single offer before opening its link. An empty package name returns false straight away instead of asking the package manager for "". package_name is required in the JSON but may still be an empty string, and such an offer should not be hidden as though it were installed.

Order of work inside the loop matters. I keep every field read before the installed check, so the existing comment about malformed entries stays true regardless of the flag. An entry missing its id still aborts the list even if its package happens to be installed. This is the same exception contract callers handle today. I extend the comment to say so. The check only decides whether a fully parsed offer is appended, and a skipped offer does not change the order of the rest.

An example: the stored string is an array of two entries. The first is named "Game" with package_name "com.example.game". The second has package_name equal to the app's own context.getPackageName(). Today getOffers(context) returns both items, "Game" first. After the change, getOffers(context) still returns both, and getOffers(context, true) returns only "Game", because the app's own package is always installed. With nothing stored, both calls return an empty list from the "[]" fallback.

Edge cases. A server array with only installed apps gives an empty list under skipInstalled. That is the same shape the screens already handle when nothing is stored, so they probably need no new branch. On newer Android versions, package visibility rules can make getPackageInfo throw NameNotFoundException for apps the manifest does not declare. In that case the helper reports "not installed" and the offer is shown, which is the current behaviour, so the filter can only remove offers and never hide one wrongly. Calling getPackageManager per offer is cheap, and the lists are short.

The file header says getOffers "later reads whatever was last stored". That stays true, but I extend it to mention that installed apps can be left out, so the overview does not mislead. The rest of the service is untouched: the load check, the params, the one-commit write of offers and load time, the click-URL helpers and the reports.

A test should pin down three things. Storing two offers where one package is the test app's own package gives both from getOffers(context) and getOffers(context, false), and only the other from getOffers(context, true), in server order. A stored entry missing "id" still throws JSONException with the flag set, even when its package is installed. isPackageInstalled returns false for an empty string and for a made-up package name, and true for context.getPackageName().

@@ -2,13 +2,15 @@
  * Loads offers from the app's server on background threads, keeps the raw JSON with its load time
  * in the "mobi_offer" preferences, and parses it into OfferItem lists on demand. Callers check
  * isLoadOfferData, build the request with getOfferParams and pass it to startLoadOffers; getOffers
- * later reads whatever was last stored. Click links get the placement id added, and click reports
- * and link pings are fire-and-forget GETs through request.
+ * later reads whatever was last stored and can leave out offers whose app is already installed on
+ * the device. Click links get the placement id added, and click reports and link pings are
+ * fire-and-forget GETs through request.
  */
 package com.charging.model;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
@@ -67,10 +69,22 @@
         });
     }
 
+    /**
+     * All stored offers, as the server sent them.
+     */
     public static ArrayList<OfferItem> getOffers(Context context) throws JSONException {
+        return getOffers(context, false);
+    }
+
+    /**
+     * The stored offers, leaving out those whose package is already installed when skipInstalled
+     * is true.
+     */
+    public static ArrayList<OfferItem> getOffers(Context context, boolean skipInstalled) throws JSONException {
         // With nothing stored, "[]" gives an empty list. A missing id, name, type, click_url or
         // package_name throws and aborts the whole list, while source and display_info fall back
-        // to empty strings.
+        // to empty strings. Every entry is parsed before the installed check, so a malformed
+        // entry still aborts the list even when its app is installed.
         JSONArray array = new JSONArray(prefs(context).getString("offers", "[]"));
         ArrayList<OfferItem> offers = new ArrayList<>();
         for (int i = 0; i < array.length(); i++) {
@@ -83,6 +97,11 @@
             offer.packageName = json.getString("package_name");
             offer.source = json.optString("source");
             offer.displayInfo = json.optString("display_info");
+            if (skipInstalled && isPackageInstalled(context, offer.packageName)) {
+                // The user already has this app, so offering it again would only waste the slot;
+                // the remaining offers keep their server order.
+                continue;
+            }
             offers.add(offer);
         }
         return offers;
@@ -129,6 +148,23 @@
         TaskExecutor.execute(() -> request(CLICK_URL, params));
     }
 
+    /**
+     * Whether an app with this package name is installed on the device.
+     */
+    public static boolean isPackageInstalled(Context context, String packageName) {
+        // An empty name never counts as installed, so an offer without a usable package is kept.
+        // A package the system does not let us see also reads as not installed.
+        if (packageName.isEmpty()) {
+            return false;
+        }
+        try {
+            context.getPackageManager().getPackageInfo(packageName, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
+
     private static String request(String url, Bundle params) {
         try {
             return UrlUtil.get(UrlUtil.buildUrl(url, params));
